A frozen user's state is spread over three raw fields: the `isfreeze` int and separate thaw date and thaw time strings. Every caller has to interpret the int and join the date and time itself. The profile should answer directly whether the user is frozen and when the freeze ends, as one readable string.

Today the freeze state is exposed only through `getIsfreeze`, `getThaw_date` and `getThaw_time`. Callers do the interpretation themselves. Elsewhere in the program one place compares `getIsfreeze() == 0`. Another checks whether the thaw date is empty and appends the thaw time with a space only when it is present. That joining rule belongs to the profile's own data, yet every screen that shows a freeze message has to repeat it. The field comment even says the freeze state and its end "are read as three fields", which describes the awkwardness.

I want two small instance methods on the entity. `isFrozen` returns `isfreeze != 0`, matching the existing `== 0` check that probably means "not frozen". `formatThawDateTime` returns the combined end of the freeze. I considered a `getThawDateTime` getter, but a get-prefixed or extra bean-style name could be picked up by getter-based JSON mapping and change what a serialized user looks like. A non-getter name for the formatter avoids that. No new field is added, so the stored shape stays the same. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

For edge cases, the formatter treats a null or empty `thaw_date` as "no thaw moment" and returns null. A null or empty `thaw_time` yields just the date. Otherwise it yields the date, a space and the time. I use plain `length() == 0` checks rather than pulling in another import, since the file only imports `TextView`. The comment on `isfreeze` has to be rewritten because it would otherwise keep claiming that callers must read three fields.

Some examples: with `thaw_date` "2016-05-01" and `thaw_time` "12:00", the formatter gives "2016-05-01 12:00". With the same date and a null time, it gives "2016-05-01". With an empty date, it gives null whatever the time. `isfreeze` 0 gives `isFrozen()` false, and 1 gives true. A test should pin these four cases.

@@ -31,8 +31,8 @@
     private String bloodType;
     private String signature;
     /**
-     * isfreeze is an int, and thaw_date and thaw_time are separate strings, so the freeze state
-     * and its end are read as three fields.
+     * isfreeze is an int, and thaw_date and thaw_time are separate strings; isFrozen and
+     * formatThawDateTime read the freeze state and its end without callers combining them.
      */
     private int isfreeze;
     private String thaw_date;
@@ -147,6 +147,24 @@
         this.thaw_time = thaw_time;
     }
 
+    public boolean isFrozen() {
+        return isfreeze != 0;
+    }
+
+    /**
+     * Thaw date followed by a space and the thaw time when both are set, the date alone when the
+     * time is empty, and null when no thaw date is set.
+     */
+    public String formatThawDateTime() {
+        if (thaw_date == null || thaw_date.length() == 0) {
+            return null;
+        }
+        if (thaw_time == null || thaw_time.length() == 0) {
+            return thaw_date;
+        }
+        return thaw_date + " " + thaw_time;
+    }
+
     public SigninStatus getSigninStatus() {
         return signinStatus;
     }
